The center service client takes its address from the "center_url" preference only when it is first created, so a value saved later has no effect until the app process restarts. Until then, chapter and exam point requests keep going to the previous address. Please make both requests use the address stored at the moment they are made, including the fallback to the default address when the preference has been removed. If the newly stored address is rejected as malformed, requests should keep using the last address that worked. Callers should not need to change anything.

The constructor reads "center_url" from the shared preferences, falls back to CENTER_URL, and passes the result straight to buildWithUrl. The resulting Api goes into mRetrofit, and both request methods use that field directly. The comment in the constructor says that this runs once per process, so a preference changed later is not picked up. The address is therefore fixed for the life of the process, even though it is stored as a setting that can change at any time.

This sits oddly with the rest of the request path. The token is read through App.userModel.getToken() on every call, so a different user is picked up at once, while a different address is not. Say the process starts with address A stored and address B is saved later. Under the present lines requestBookChapter still goes to A, and so does getOuterPointRootBySubjectId. With the change, the next call of either method reads B, sees that it differs from A, builds a client for B and sends the request there. If the key is then removed, the present lines still use A, whereas the new ones go to CENTER_URL.

One way out is a public method that reloads the client, called by whoever saves the preference. I decide against it, because every place that writes "center_url" would have to remember the call, and forgetting it would bring back exactly today's behaviour without any sign. The presenters call getInstance() and then the request method in one expression, so the check fits best inside the request itself and they need no change.

Another way is to build a client on every request. That is simple, but it discards a perfectly good client each time when the address hardly ever changes. I prefer to remember the address the current client was built for, in mBaseUrl, and to compare it with the stored value. When they are equal, the same Api object is returned and the only extra work is one preference read and a string comparison, which is small enough for callers on the main thread.

A malformed address needs thought. Today, if someone saves a broken value while the app runs, requests go on working until the restart because nobody reads it. Once the value is read on each call, a broken one could throw out of the presenter's call. Retrofit rejects a bad base URL with IllegalArgumentException, and buildWithUrl probably lets that through, so I catch that one type and keep the previous client. I set mBaseUrl only after a successful build, so the value is tried again on the next call and a corrected one takes effect immediately. The constructor stays outside this handling: there is no earlier client to fall back on at that point, so a bad address at first use fails as it does now.

The address and the client have to change together. Two threads making requests at the same time could otherwise see the new address next to the old client, so the method that compares and swaps is synchronized. Requests already under way keep the observable they got from the old client and finish against the old address, which is the sensible result for them.

One assumption still has to be checked. I take it that buildWithUrl honours the address it is given on each call, as its parameters suggest, and does not hand back an earlier client for the same interface. If it did, the swap would have no effect. The two comments that describe when the address is read also have to be brought into line, because the statement about once per process stops being true.

A test should save address A, make a request, save B and check that the next request reaches B, for both methods. It should also remove the key and expect the default, store a malformed value and expect the previous address to stay in use, and confirm that an unchanged preference leaves the same object in mRetrofit.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton client for a separate center service, whose base URL comes
  * from shared preferences. It exposes two GET calls that run on an IO thread and deliver results
- * on the Android main thread. Each call reads the current user's token at call time and returns
- * the Subscription so the caller can unsubscribe.
+ * on the Android main thread. Each call reads the stored base URL and the current user's token at
+ * call time and returns the Subscription so the caller can unsubscribe.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -26,15 +26,43 @@
 
 public class CenterServiceServer {
     private CenterServiceServer() {
-        // Runs once per process, so a "center_url" preference changed later is not picked up;
-        // CENTER_URL is the fallback when the key is absent. Instance field initializers,
-        // including CENTER_URL and mRetrofit = null, run before this body. So the default is
-        // available here, and the null initializer does not overwrite the built client.
-        mRetrofit = ServiceBuilder.getInstance().buildWithUrl(new SharedPreferencesUtil(App.getInstance()).getStringValue("center_url", CENTER_URL),Api.class);
+        // Runs once per process; getApi() picks up a "center_url" preference changed later.
+        // Instance field initializers, including CENTER_URL and the null ones, run before this
+        // body. So the default is available here, and the null initializers do not overwrite
+        // the values set here.
+        mBaseUrl = readBaseUrl();
+        mRetrofit = buildApi(mBaseUrl);
     }
 
     private final String CENTER_URL = "https://api.homework.example/";
+    // The address mRetrofit was built for.
+    private String mBaseUrl = null;
     Api mRetrofit = null;
+
+    // CENTER_URL is the fallback when the key is absent.
+    private String readBaseUrl() {
+        return new SharedPreferencesUtil(App.getInstance()).getStringValue("center_url", CENTER_URL);
+    }
+
+    private Api buildApi(String baseUrl) {
+        return ServiceBuilder.getInstance().buildWithUrl(baseUrl, Api.class);
+    }
+
+    /**
+     * Returns the client for the stored address, rebuilding it only when that address has changed.
+     */
+    private synchronized Api getApi() {
+        String baseUrl = readBaseUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            try {
+                mRetrofit = buildApi(baseUrl);
+                mBaseUrl = baseUrl;
+            } catch (IllegalArgumentException e) {
+                // Malformed address: keep the last working client and try again on the next call.
+            }
+        }
+        return mRetrofit;
+    }
 
     public static CenterServiceServer getInstance() {
         return Holder.INSTANCE;
@@ -50,14 +78,14 @@
 
 
     public Subscription requestBookChapter(String textBookId, Subscriber<EditResult<String>> subscriber) {
-        return mRetrofit.getBookChapter(App.userModel.getToken(),textBookId)
+        return getApi().getBookChapter(App.userModel.getToken(),textBookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     public Subscription getOuterPointRootBySubjectId(String subjectId,String term, Subscriber<EditResult<List<JyeooExamPointLv1>>> subscriber){
-        return mRetrofit.getOuterPointRootBySubjectId(App.userModel.getToken(),subjectId,term)
+        return getApi().getOuterPointRootBySubjectId(App.userModel.getToken(),subjectId,term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
